The metadata base class throws for questions that can be answered without knowing the database. Limits, row id lifetime, user types, their attributes, super types and super tables all fail, although JDBC has a plain answer for "not known" or "none". The wrapper probe throws even for the object's own type, and the default holdability is not confirmed as supported. General tools therefore stop at harmless probes. These calls should give the neutral or evident JDBC answer, with empty results carrying the standard columns. Unwrapping to a foreign type, other holdabilities and all remaining unsupported questions must keep throwing.

The base treats almost every question alike: it passes the interface name and method name to ErrorMsg.notSupported and throws what comes back. That is sensible when an answer would be a guess about the database. It is less sensible when the interface has a value for exactly this situation, or when the object can answer by looking at itself. Those two groups are what I want to separate from the rest.

The limits are the largest group. Every getMax method throws, and the existing comment on getMaxBinaryLiteralLength already says that 0 is the interface's value for no limit or an unknown one. The comment defends throwing on the ground that a caller might read 0 as unlimited. But JDBC callers are meant to expect 0 with both meanings, while an exception from a limit question is something a general tool rarely prepares for. I think the contract should win here.

With the present lines, getMaxConnections() throws an exception labelled DatabaseMetaData.getMaxConnections, and a pool that asks it stops there. With the new lines the same call returns 0, and the pool has to choose its own size. I give the 0 a name, LIMIT_UNKNOWN, because twenty bare zeros would read like twenty claims about the database. The name says that nothing is known, which is the honest statement.

getRowIdLifetime follows the same logic. The interface provides RowIdLifetime.ROWID_UNSUPPORTED for a source with no row id support, and the present comment even mentions that constant while declining to return it. Returning it tells the caller precisely what the exception was trying to say, in a form that can be compared instead of caught.

The user type queries need more than a constant. JDBC says that getUDTs gives an empty result set when the driver has no user types, and that getSuperTypes and getSuperTables do the same when there are no hierarchies. getAttributes has no such sentence, but attributes only exist on user types. Reporting no types and then throwing on their attributes would be inconsistent, so I bring it along.

An empty result set still has a shape. A caller may read its metadata or look up a column by name before the first call to next, so returning null or a result without columns would only move the failure. I therefore describe the standard columns for each of the four queries: 21 for attributes, 7 for user types, 6 for super types and 4 for super tables. Each name sits beside its type in one small CatalogColumn, since parallel arrays of names and types could drift apart unnoticed.

For the result set itself I prefer the standard library's CachedRowSet, obtained through RowSetProvider, to a hand-written ResultSet. The ResultSet interface is very large, and an implementation only for emptiness would dwarf the rest of this work. The row set is disconnected, needs no connection, and takes its columns from a RowSetMetaDataImpl. A fresh one is built for each call, because a result set has a cursor and can be closed; handing one object to two callers would let them disturb each other.

The wrapper methods are a different kind of question, answered by the object alone. Today isWrapperFor(DatabaseMetaData.class) throws, although the object plainly is a DatabaseMetaData. Under the new lines it returns true, and unwrap with the same class returns the object itself. isWrapperFor(String.class) returns false, while unwrap(String.class) still throws through ErrorMsg.notSupported, which fits an interface that asks for an SQLException when nothing matches.

I let unwrap make its own instance test instead of asking isWrapperFor. A subclass may override isWrapperFor to say yes for some object it holds inside, and a cast of this to that type would then end in a ClassCastException. Testing directly keeps the cast safe whatever a subclass says. A null class gets false from isWrapperFor and the familiar exception from unwrap.

Holdability is a contradiction inside the class. getResultSetHoldability returns HOLD_CURSORS_OVER_COMMIT, while supportsResultSetHoldability throws even for that value. The new check compares the argument with getResultSetHoldability(), so HOLD_CURSORS_OVER_COMMIT gives true here, and a subclass that reports another default is followed automatically. For CLOSE_CURSORS_AT_COMMIT nothing is known on this level: the default does not prove that the other mode is missing. Returning false would be an invention, so that value keeps the exception.

I considered going further and returning false or an empty result everywhere. That would be wrong for most of the remaining methods. doesMaxRowSizeIncludeBlobs, for instance, has no value meaning unknown; false would state a fact about a limit that is not known. Pseudo columns likewise may exist without the base knowing about them, so an empty listing could mislead. The line I draw is whether the answer is neutral by contract or evident from the object, and only that.

For subclasses the change stays compatible. Both classes named DatabaseMetaDataImpl extend this base and are themselves abstract, and one of them has its own version getters and default isolation. No signature changes, the new members are private, and any override still takes precedence. What does change is for code that relies on catching the exception from one of these calls. I consider that the wanted difference, though whether such a catch exists elsewhere still has to be checked.

Several comments have to move with the behaviour, because this file documents its throwing carefully. The header says that only the versions and the holdability return values, and the note on doesMaxRowSizeIncludeBlobs calls getMaxRowSize a throwing partner. The remark on getPseudoColumns compares it with all other pattern queries, which no longer holds once attributes and super tables answer. Leaving any of these would make the comments less trustworthy than none at all.

A test can use a minimal concrete subclass. It should pin that every getMax method returns 0 and that the lifetime is ROWID_UNSUPPORTED. For each of the four queries, the first next() should be false, the column count and names should match the standard, and two calls should return distinct objects. It should also cover own type, foreign type and null for the wrapper pair, and both holdability constants. Finally it should check that getPseudoColumns and doesMaxRowSizeIncludeBlobs still throw, so that the boundary is fixed as firmly as the new answers.

@@ -1,9 +1,11 @@
 /*
  * Answers JDBC DatabaseMetaData calls for minDB drivers. Nearly every capability and catalog query
  * throws the exception ErrorMsg.notSupported returns, labelled with the interface method called.
- * Only the driver and JDBC version pairs, read from static constants of AnyDriverImpl, and the
- * result set holdability return values. No field or state is kept, so each method behaves the same
- * on every instance. Interface methods not declared here, such as getTables, getColumns,
+ * Values come back only where no knowledge of the database is needed: the driver and JDBC version
+ * pairs, read from static constants of AnyDriverImpl, the result set holdability, the limits, which
+ * all report not known, the row id lifetime, the wrapper questions, and the user type queries,
+ * which give empty result sets with the standard columns. No instance field or state is kept.
+ * Interface methods not declared here, such as getTables, getColumns,
  * getPrimaryKeys, getIndexInfo, getConnection and the product name and version getters, remain
  * abstract; a subclass supplies them and may override any stub to give a real answer.
  */
@@ -14,13 +16,115 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
- * Base for database metadata. Methods with no support throw through ErrorMsg.notSupported; the
- * version numbers and the holdability have fixed answers. Subclasses supply the connection, the
- * product data and the catalog result sets.
+ * Base for database metadata. A question gets a value when JDBC defines one for "not known" or
+ * "none", or when this object can answer it alone; all others throw through ErrorMsg.notSupported.
+ * Subclasses supply the connection, the product data and the catalog result sets.
  */
 public abstract class DatabaseMetaDataDummy implements java.sql.DatabaseMetaData {
+    /**
+     * The interface's value for a limit that does not exist or is not known.
+     */
+    private static final int LIMIT_UNKNOWN = 0;
+
+    /**
+     * Columns of getAttributes in the order the interface gives them.
+     */
+    private static final CatalogColumn[] ATTRIBUTE_COLUMNS = {
+        new CatalogColumn("TYPE_CAT", Types.VARCHAR),
+        new CatalogColumn("TYPE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TYPE_NAME", Types.VARCHAR),
+        new CatalogColumn("ATTR_NAME", Types.VARCHAR),
+        new CatalogColumn("DATA_TYPE", Types.INTEGER),
+        new CatalogColumn("ATTR_TYPE_NAME", Types.VARCHAR),
+        new CatalogColumn("ATTR_SIZE", Types.INTEGER),
+        new CatalogColumn("DECIMAL_DIGITS", Types.INTEGER),
+        new CatalogColumn("NUM_PREC_RADIX", Types.INTEGER),
+        new CatalogColumn("NULLABLE", Types.INTEGER),
+        new CatalogColumn("REMARKS", Types.VARCHAR),
+        new CatalogColumn("ATTR_DEF", Types.VARCHAR),
+        new CatalogColumn("SQL_DATA_TYPE", Types.INTEGER),
+        new CatalogColumn("SQL_DATETIME_SUB", Types.INTEGER),
+        new CatalogColumn("CHAR_OCTET_LENGTH", Types.INTEGER),
+        new CatalogColumn("ORDINAL_POSITION", Types.INTEGER),
+        new CatalogColumn("IS_NULLABLE", Types.VARCHAR),
+        new CatalogColumn("SCOPE_CATALOG", Types.VARCHAR),
+        new CatalogColumn("SCOPE_SCHEMA", Types.VARCHAR),
+        new CatalogColumn("SCOPE_TABLE", Types.VARCHAR),
+        new CatalogColumn("SOURCE_DATA_TYPE", Types.SMALLINT)
+    };
+
+    /**
+     * Columns of getSuperTables.
+     */
+    private static final CatalogColumn[] SUPER_TABLE_COLUMNS = {
+        new CatalogColumn("TABLE_CAT", Types.VARCHAR),
+        new CatalogColumn("TABLE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TABLE_NAME", Types.VARCHAR),
+        new CatalogColumn("SUPERTABLE_NAME", Types.VARCHAR)
+    };
+
+    /**
+     * Columns of getSuperTypes.
+     */
+    private static final CatalogColumn[] SUPER_TYPE_COLUMNS = {
+        new CatalogColumn("TYPE_CAT", Types.VARCHAR),
+        new CatalogColumn("TYPE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TYPE_NAME", Types.VARCHAR),
+        new CatalogColumn("SUPERTYPE_CAT", Types.VARCHAR),
+        new CatalogColumn("SUPERTYPE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("SUPERTYPE_NAME", Types.VARCHAR)
+    };
+
+    /**
+     * Columns of getUDTs.
+     */
+    private static final CatalogColumn[] UDT_COLUMNS = {
+        new CatalogColumn("TYPE_CAT", Types.VARCHAR),
+        new CatalogColumn("TYPE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TYPE_NAME", Types.VARCHAR),
+        new CatalogColumn("CLASS_NAME", Types.VARCHAR),
+        new CatalogColumn("DATA_TYPE", Types.INTEGER),
+        new CatalogColumn("REMARKS", Types.VARCHAR),
+        new CatalogColumn("BASE_TYPE", Types.SMALLINT)
+    };
+
+    /**
+     * Name and java.sql.Types code of one column in an empty catalog result set.
+     */
+    private static final class CatalogColumn {
+        private final String name;
+        private final int type;
+
+        private CatalogColumn(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds a result set that has the given columns and no rows. Each call makes a new one, since
+     * callers move its cursor and close it; no connection is needed.
+     */
+    private static ResultSet emptyResultSet(CatalogColumn[] columns) throws SQLException {
+        RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+        metaData.setColumnCount(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            metaData.setColumnName(i + 1, columns[i].name);
+            metaData.setColumnLabel(i + 1, columns[i].name);
+            metaData.setColumnType(i + 1, columns[i].type);
+        }
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData(metaData);
+        return rows;
+    }
+
     /**
      * Each stub passes the interface name plus its own method name to ErrorMsg.notSupported, so
      * the exception text names the JDBC call that reached this base; a caller asking this before
@@ -62,8 +166,8 @@
         throw ErrorMsg.notSupported("DatabaseMetaData.deletesAreDetected");
     }
     /**
-     * Paired with getMaxRowSize below, which throws as well, so neither the row limit nor what it
-     * counts is available.
+     * getMaxRowSize below reports that the limit is not known; what such a limit would count has
+     * no neutral answer, so this one throws.
      */
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException {
         throw ErrorMsg.notSupported("DatabaseMetaData.doesMaxRowSizeIncludeBlobs");
@@ -76,11 +180,11 @@
         throw ErrorMsg.notSupported("DatabaseMetaData.generatedKeyAlwaysReturned");
     }
     /**
-     * None of the four pattern arguments is read; null, empty or wildcard patterns all end in the
-     * exception rather than in an empty result set.
+     * Attributes belong to user types, and getUDTs lists none, so the result set is empty. None of
+     * the four arguments is read.
      */
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getAttributes");
+        return emptyResultSet(ATTRIBUTE_COLUMNS);
     }
     /**
      * scope and nullable are ignored. getVersionColumns throws too, so among the row
@@ -182,79 +286,78 @@
         return AnyDriverImpl.MINOR_JDBC_VERSION;
     }
     /**
-     * Throws instead of returning 0, the interface's value for no limit or an unknown one, so
-     * callers cannot read a missing limit as unlimited.
+     * Returns 0, the interface's value for no limit or an unknown one. It does not promise that
+     * literals of any length are accepted; a subclass that knows the limit overrides it.
      */
     public int getMaxBinaryLiteralLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxBinaryLiteralLength");
-    }
-    /**
-     * Every getMax method in this class throws the same way, for name lengths, column counts,
+        return LIMIT_UNKNOWN;
+    }
+    /**
+     * Every getMax method in this class answers the same way, for name lengths, column counts,
      * connections, statements and row size alike.
      */
     public int getMaxCatalogNameLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxCatalogNameLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxCharLiteralLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxCharLiteralLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxColumnNameLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxColumnNameLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxColumnsInGroupBy() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxColumnsInGroupBy");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxColumnsInIndex() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxColumnsInIndex");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxColumnsInOrderBy() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxColumnsInOrderBy");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxColumnsInSelect() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxColumnsInSelect");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxColumnsInTable() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxColumnsInTable");
-    }
-    /**
-     * No connection limit is reported, so a pool sizing itself from this answer gets the
-     * exception.
+        return LIMIT_UNKNOWN;
+    }
+    /**
+     * No connection limit is known, so a pool reading this answer has to choose its own size.
      */
     public int getMaxConnections() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxConnections");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxCursorNameLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxCursorNameLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxIndexLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxIndexLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxProcedureNameLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxProcedureNameLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxRowSize() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxRowSize");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxSchemaNameLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxSchemaNameLength");
-    }
-    /**
-     * Statement length and statement count limits both throw.
+        return LIMIT_UNKNOWN;
+    }
+    /**
+     * Statement length and statement count limits are both reported as not known.
      */
     public int getMaxStatementLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxStatementLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxStatements() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxStatements");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxTableNameLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxTableNameLength");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxTablesInSelect() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxTablesInSelect");
+        return LIMIT_UNKNOWN;
     }
     public int getMaxUserNameLength() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getMaxUserNameLength");
+        return LIMIT_UNKNOWN;
     }
     /**
      * getNumericFunctions, getStringFunctions, getSystemFunctions and getTimeDateFunctions all
@@ -276,23 +379,24 @@
         throw ErrorMsg.notSupported("DatabaseMetaData.getProcedures");
     }
     /**
-     * Pseudo columns throw like the other catalog queries that take patterns.
+     * Pseudo columns throw whatever patterns are passed; an empty result set would claim that the
+     * tables have none.
      */
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         throw ErrorMsg.notSupported("DatabaseMetaData.getPseudoColumns");
     }
     /**
-     * The only value answer among the result set questions: always HOLD_CURSORS_OVER_COMMIT, while
-     * supportsResultSetHoldability below throws even for this same value.
+     * Always HOLD_CURSORS_OVER_COMMIT here; supportsResultSetHoldability below confirms whatever
+     * value this method returns.
      */
     public int getResultSetHoldability() throws SQLException {
         return ResultSet.HOLD_CURSORS_OVER_COMMIT;
     }
     /**
-     * Throws rather than returning RowIdLifetime.ROWID_UNSUPPORTED.
+     * The interface's own value for a data source without row id support.
      */
     public RowIdLifetime getRowIdLifetime() throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getRowIdLifetime");
+        return RowIdLifetime.ROWID_UNSUPPORTED;
     }
     /**
      * No list of keywords beyond the standard SQL ones is given, so tools building SQL text cannot
@@ -329,14 +433,14 @@
         throw ErrorMsg.notSupported("DatabaseMetaData.getStringFunctions");
     }
     /**
-     * getSuperTables, getSuperTypes, getUDTs and getAttributes all throw, so no user type
-     * hierarchy is exposed.
+     * getSuperTables, getSuperTypes, getUDTs and getAttributes all give empty result sets, the
+     * interface's answer for a driver without user types and hierarchies. No argument is read.
      */
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getSuperTables");
+        return emptyResultSet(SUPER_TABLE_COLUMNS);
     }
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getSuperTypes");
+        return emptyResultSet(SUPER_TYPE_COLUMNS);
     }
     public String getSystemFunctions() throws SQLException {
         throw ErrorMsg.notSupported("DatabaseMetaData.getSystemFunctions");
@@ -360,8 +464,11 @@
     public ResultSet getTypeInfo() throws SQLException {
         throw ErrorMsg.notSupported("DatabaseMetaData.getTypeInfo");
     }
+    /**
+     * No user types are supported, so the result set is empty for every pattern and type list.
+     */
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.getUDTs");
+        return emptyResultSet(UDT_COLUMNS);
     }
     /**
      * Version columns throw regardless of schema or table.
@@ -382,11 +489,11 @@
         throw ErrorMsg.notSupported("DatabaseMetaData.isReadOnly");
     }
     /**
-     * Throws even when iface is DatabaseMetaData or this class, so the usual probe before unwrap
-     * gets an exception instead of true or false.
+     * True when this object itself is an instance of iface, which covers DatabaseMetaData, this
+     * class and the subclass in use; false for any other type and for null.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw ErrorMsg.notSupported("DatabaseMetaData.isWrapperFor");
+        return iface != null && iface.isInstance(this);
     }
     /**
      * Whether LOB updates go to a copy or to the database itself is not reported.
@@ -642,7 +749,14 @@
     public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
         throw ErrorMsg.notSupported("DatabaseMetaData.supportsResultSetConcurrency");
     }
+    /**
+     * The default from getResultSetHoldability is supported by definition. Nothing is known here
+     * about any other value, so those throw instead of answering false.
+     */
     public boolean supportsResultSetHoldability(int holdability) throws SQLException {
+        if (holdability == getResultSetHoldability()) {
+            return true;
+        }
         throw ErrorMsg.notSupported("DatabaseMetaData.supportsResultSetHoldability");
     }
     /**
@@ -736,9 +850,14 @@
         throw ErrorMsg.notSupported("DatabaseMetaData.supportsUnionAll");
     }
     /**
-     * Throws for every iface, so a subclass type is reached only by casting, not through unwrap.
+     * Returns this object when it is an instance of iface and throws otherwise. The test is made
+     * here and not through isWrapperFor, so the cast stays safe if a subclass overrides that
+     * method for an object it holds.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         throw ErrorMsg.notSupported("DatabaseMetaData.unwrap");
     }
     /**
